The customer list tests read the "Total : n" label by repeating the same window-and-id lookup in every check of the total. This noise hides what each assertion compares. The total should be read through one shared step, with every check behaving exactly as it does now.

The tests check the total label in several places. They do it by calling text(a.getWindow().getDecorView(), R.id.total_count) inline. That happens twice in the paging test, once after the refused page, once per spinner position in the filter loop, and once inside the waitFor condition after the server search. Each use spells out the same decor-view lookup and the same id. The number being compared ends up at the front of a long line, after a lookup that never varies. If the label ever moves or is read another way, all of these lines would need the same change.

I want one small static helper next to count, taking the Activity and returning the label text. It fits the pattern count(a) already sets: count reads the adapter size of R.id.CustomerRV, and the new helper reads the total label. I thought about an assertion helper that takes the expected number. The server-search check, however, uses the text inside a waitFor lambda as "Total : 1".equals(...), so it needs the string, not an assertion. A string-returning helper serves both uses. It also keeps the expected literal, such as "Total : 10", visible in each assertion, which makes a failure message easy to read. I leave text(View, int) unchanged, because rows are read from view holders, not from the window.

Behaviour must not change. The helper runs exactly the lookup each call site runs today, so every comparison gets the same value. Just after the list opens with ten rows, the old inline call and the new total(a) both return "Total : 10". After the second page loads, both return "Total : 16". At status position 2 in the filter loop, expected[2] is 0, and both forms compare "Total : 0" against the same label. No assertion is dropped or loosened. The waitFor still requires both count(a) == 1 and the "Total : 1" text.

Every inline read of R.id.total_count moves to the helper, so none of the old pattern is left. Two of the assertions are identical lines in different tests, so I anchor each one on its distinct neighbouring line. No comment describes the lookup itself, so none needs mending.

@@ -71,6 +71,11 @@
 
     private static int count(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.CustomerRV)).getAdapter().getItemCount();
+    }
+
+    /** The total label's text, as read from the activity's window. */
+    private static String total(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.total_count);
     }
 
     private static String text(View v, int id) {
@@ -132,13 +137,13 @@
         // Only the first page of 10 is shown at first, and the total counts the rows loaded, not
         // every row on the server.
         CustomerListActivity a = open(new Intent(), 10);
-        assertEquals("Total : 10", text(a.getWindow().getDecorView(), R.id.total_count));
+        assertEquals("Total : 10", total(a));
         // Lets the layout settle before the drag so that its scroll is handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rv = a.findViewById(R.id.CustomerRV);
         dragUp(rv);
         assertTrue(TestHost.waitFor(() -> count(a) == 16));
-        assertEquals("Total : 16", text(a.getWindow().getDecorView(), R.id.total_count));
+        assertEquals("Total : 16", total(a));
         // Rows run newest first, so the oldest seeded customer is last, at position 15 of 16.
         assertEquals("Anita Sharma", text(row(a, 15), R.id.FullName));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -163,7 +168,7 @@
         assertEquals(10, count(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.CustomerRV).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.NoCustomerList).getVisibility());
-        assertEquals("Total : 10", text(a.getWindow().getDecorView(), R.id.total_count));
+        assertEquals("Total : 10", total(a));
     }
 
     @Test
@@ -195,7 +200,7 @@
         for (int pos = 4; pos >= 0; pos--) {
             select(status, pos);
             assertEquals("position " + pos, expected[pos], count(a));
-            assertEquals("Total : " + expected[pos], text(a.getWindow().getDecorView(), R.id.total_count));
+            assertEquals("Total : " + expected[pos], total(a));
         }
         // Position 4 keeps the single deactivated customer.
         select(status, 4);
@@ -209,7 +214,7 @@
         a.findViewById(R.id.Search).performClick();
         // Server search is asynchronous, hence the wait. A partial email finds one customer, and
         // the status filter goes back to position 0.
-        assertTrue(TestHost.waitFor(() -> count(a) == 1 && "Total : 1".equals(text(a.getWindow().getDecorView(), R.id.total_count))));
+        assertTrue(TestHost.waitFor(() -> count(a) == 1 && "Total : 1".equals(total(a))));
         assertEquals("Anita Sharma", text(row(a, 0), R.id.FullName));
         assertEquals(0, status.getSelectedItemPosition());
     }
